The charge and withdraw buttons on the wallet screen get their fea314 fill by changing the shape drawable behind them in place. Android shares drawable state between every view inflated from the same resource. So opening the wallet can also recolour other buttons in the app that use the same shape, and the colour stays for as long as that cached state lives. The wallet buttons should still get the fea314 fill, and no other view should change. Screens that never open the wallet must look the same whether or not the wallet has been visited.

Today `bindViews` looks up the charge and withdraw views, casts each view's background to `GradientDrawable` and calls `setColor` with `R.color.fea314`. The comment above the first cast explains only the cast and the fill: the background must be a shape or the cast throws, and its fill is then set to fea314. It says nothing about what `setColor` does to the drawable's state.

The weakness is how Android loads drawables. All instances inflated from the same resource share one constant state, and mutating setters such as `GradientDrawable.setColor` write into that shared state. The fill colour therefore does not stay on the instance returned by `chargeView.getBackground()`. It probably reaches every other view whose background comes from the same shape resource, and any view that later inflates that resource while the state is still cached. The framework's answer is `mutate()`. It gives the instance its own copy of the state, and for a `GradientDrawable` it returns the same object, which is already attached to the view.

Here is an example. Say some other screen uses the same rounded shape with its own fill for an unrelated button, which is probable for a shared button background. Under the present lines, the user opens the wallet, `bindViews` runs, and then goes back. That other button can now show the fea314 colour instead of its own. Under the new lines, the wallet's two backgrounds are mutated first, so `setColor(fea314)` touches only their private copies. The other button keeps the fill from its resource, and the wallet's buttons look exactly as they do now.

The charge and withdraw buttons may well share one resource themselves. Both are set to the same colour, so within this screen nothing goes wrong today. That hides the problem, and it is also why the change is invisible on this screen: after the fix each button still ends up filled with fea314.

I put the tinting in one small private helper that takes the view and the colour. Both buttons go through it, so there is one place that calls `mutate()` and the comment about shared state sits next to it. The colour is read from resources once and passed to both calls. Tinting both buttons after both lookups, instead of between them, changes nothing observable, because the lookups have no side effects.

I considered silently skipping backgrounds that are not a `GradientDrawable`, using an `instanceof` check. I decided against it. The present code fails fast with a `ClassCastException` if the layout ever gives these buttons a different background, and hiding that would change behaviour the task does not ask about. The helper keeps the cast, now applied to the result of `mutate()`. For any other drawable type `mutate()` returns an instance of that type, so the cast still throws in the same situation. The comment moves into the helper's documentation together with the new note on shared state, so neither comment is left describing code that is no longer there.

Nothing else in the activity depends on these lines. `bindListeners` only uses `chargeView` and `withdrawView`, which are still assigned before it runs. The field names stay the same, and `ChargeClickListener` and the other listeners that hold the activity see no difference. `unbindView` and `balanceView` are looked up exactly as before. The action sheet builds its own dialog and colours its buttons with `setTextColor`, which does not touch shared drawable state, so it needs no change.

A test should start the wallet activity and then inflate an unrelated view that uses the same shape resource. The check is that the unrelated view's `GradientDrawable` still reports the fill from the resource, not fea314. A second check should confirm that the charge and withdraw backgrounds still carry the fea314 colour. On API levels where `GradientDrawable.getColor()` exists, that can be read directly. A third case should pin down the failure mode: a background that is not a shape still makes `bindViews` throw.

@@ -66,14 +66,22 @@
 		balanceView = (TextView) findViewById(R.id.money);
 		unbindView = (TextView) findViewById(R.id.unbind);
 		chargeView = (TextView) findViewById(R.id.charge);
-		// The button background must be a GradientDrawable shape, or this cast throws. Its fill is
-		// then set to the fea314 colour.
-		GradientDrawable chargeBackground = (GradientDrawable) chargeView.getBackground();
-		chargeBackground.setColor(getResources().getColor(R.color.fea314));
+		withdrawView = (TextView) findViewById(R.id.withdraw);
 
-		withdrawView = (TextView) findViewById(R.id.withdraw);
-		GradientDrawable withdrawBackground = (GradientDrawable) withdrawView.getBackground();
-		withdrawBackground.setColor(getResources().getColor(R.color.fea314));
+		int buttonColor = getResources().getColor(R.color.fea314);
+		tintButtonBackground(chargeView, buttonColor);
+		tintButtonBackground(withdrawView, buttonColor);
+	}
+
+	/**
+	 * Fills the view's shape background with the given colour. The background must be a
+	 * GradientDrawable shape, or the cast throws. The drawable is mutated first: drawables inflated
+	 * from the same resource share their state, so without it the new fill would also show up on
+	 * every other view that uses the same shape.
+	 */
+	private void tintButtonBackground(View view, int color) {
+		GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+		background.setColor(color);
 	}
 	
 	@Override
